The Java crash header only stores `crash_version_code` and `crash_update_version_code` as numbers when the common-param value parses cleanly as an int. Otherwise it keeps the raw text. So a version code with stray surrounding whitespace such as " 1234", or one beyond the int range such as "3000000000", ends up as a string in the report. Such reports then sort and filter differently from ordinary ones. Both fields should be stored numerically whenever the value is a whole number. Values that are not whole numbers, such as "1.2", should still be passed through unchanged.

Today `fillReport` handles the two version-code fields with two nearly identical blocks. Each checks `headers.containsKey`, then calls `Integer.parseInt(headers.get(key).toString())` and stores the result. If anything throws, the catch stores the raw map value instead. The only difference between the blocks is the source key (`version_code` or `update_version_code`) and the target key (`crash_version_code` or `crash_update_version_code`).

The weakness is how narrow "numeric" is here. `Integer.parseInt` rejects leading or trailing whitespace, so " 1234" throws and the payload gets the string " 1234" rather than 1234. It also rejects anything above `Integer.MAX_VALUE`, so "3000000000" is kept as the string "3000000000" although it is a perfectly good whole number. In both cases the same field carries a number in one report and a string in another, which is awkward for anything consuming these payloads.

What I want is a small widening of the accepted forms. First trim the text. Then try an int, as today, so every value that currently becomes an int still becomes the same int. If that fails, try a long. Only if both fail does the raw value go in. Since the same rule applies to both fields, I will move the logic into one private static helper. It takes the payload, the headers map, the source key and the target key. The two blocks in `fillReport` collapse into two calls. I prefer this to patching each block in place: duplicating a nested try twice would make it easy for the two fields to drift apart later. The explanatory comment that lives with the parsing moves into the helper and is reworded, because "text like '1.2' makes parseInt throw" is no longer the whole story. The class comment at the top also gets a short clause saying version codes are normalised to numbers where possible.

Structurally, the helper returns early when the key is absent, matching the current `containsKey` guard. It reads the value once into `raw`. Inside an outer try, it trims `raw.toString()` and tries `Integer.parseInt`. A `NumberFormatException` from that falls to an inner catch that tries `Long.parseLong`. If the long parse also throws, that exception escapes the inner catch and lands in the outer `catch (Exception e)`, which stores `raw`. This keeps the current fallback. A null value under a present key still ends in the outer catch via the `toString` call, and `raw` (null) is stored exactly as before.

Some examples under the current and the new lines. For `version_code` = "1234", both give `crash_version_code` = 1234 as an int. For " 1234 ", the current lines store the string " 1234 "; the new lines store the int 1234. For `update_version_code` = "3000000000", the current lines store the string; the new lines store the long 3000000000. For "1.2", both store the raw "1.2". A value of "abc" is also raw in both. The original object goes in untrimmed, because the raw fallback uses `raw` rather than the trimmed text.

The other keys are untouched. `app_count`, `magic_tag`, `crash_version`, `app_version`, the log header and the unique key are all produced exactly as before, and in the same order relative to the version codes. I am assuming `JsonPayload.put` accepts a `Long` through the same object-valued overload the raw fallback already uses with `headers.get(...)`. That is probably true, but it should be confirmed when compiling. Downstream consumers of `crash_version_code` likely already handle both numbers and strings, given the existing fallback, so a long in place of a string should be no harder for them.

A test should pin down the int case unchanged ("1234" becomes 1234 as an Integer) and the trimmed case (" 1234 " becomes 1234). It should cover the long case ("3000000000" becomes a Long), the raw fallback for "1.2", and the absent-key case where no `crash_version_code` entry is written. The same checks should be run against `update_version_code` to confirm both fields share the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fills a Java crash report: on top of the base fields it sets fixed app_count and magic_tag
- * values, copies version details from the reporter's common params under crash-specific keys, then
+ * values, copies version details from the reporter's common params under crash-specific keys (version
+ * codes are stored as numbers whenever they are whole numbers), then
  * attaches a log header and unique key as the ANR collector does.
  */
 package crash.report.collect;
@@ -33,24 +34,8 @@
         if (headers.containsKey("app_version")) payload.put("crash_version", headers.get("app_version"));
         if (headers.containsKey("version_name")) payload.put("app_version", headers.get("version_name"));
 
-        if (headers.containsKey("version_code")) {
-            try {
-                // Stored as an int when parseable, e.g. "1234" becomes 1234; text like "1.2" makes
-                // parseInt throw, so the raw value is kept instead.
-                payload.put("crash_version_code", Integer.parseInt(headers.get("version_code").toString()));
-            } catch (Exception e) {
-                payload.put("crash_version_code", headers.get("version_code"));
-            }
-        }
-
-        if (headers.containsKey("update_version_code")) {
-            try {
-                // Same int-or-raw fallback as crash_version_code.
-                payload.put("crash_update_version_code", Integer.parseInt(headers.get("update_version_code").toString()));
-            } catch (Exception e) {
-                payload.put("crash_update_version_code", headers.get("update_version_code"));
-            }
-        }
+        putVersionCode(payload, headers, "version_code", "crash_version_code");
+        putVersionCode(payload, headers, "update_version_code", "crash_update_version_code");
 
         LogRecordBuilder header = LogRecordBuilder.create(context);
         header.setHeaders(SdkHolder.reporter.getCommonParams());
@@ -61,4 +46,22 @@
 
         return payload;
     }
+
+    private static void putVersionCode(JsonPayload payload, Map headers, String sourceKey, String targetKey) {
+        if (!headers.containsKey(sourceKey)) return;
+        Object raw = headers.get(sourceKey);
+        try {
+            // Stored as an int when it fits, e.g. "1234" or " 1234 " becomes 1234; whole numbers beyond
+            // the int range such as "3000000000" become a long; text like "1.2" fails both parses, so
+            // the raw value is kept instead.
+            String text = raw.toString().trim();
+            try {
+                payload.put(targetKey, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                payload.put(targetKey, Long.parseLong(text));
+            }
+        } catch (Exception e) {
+            payload.put(targetKey, raw);
+        }
+    }
 }
